An RGB model that has no transfer parameters but carries its own explicit XYZ matrix loses that matrix when converted to a platform ColorSpace. The result is built from the declared primaries and white point only, so colours come out wrong without any error whenever the matrix disagrees with them. The conversion should honour the matrix and keep the model's component range. Models without an explicit matrix must convert as they do today.

When androidTransferParameters is null, the present code builds ColorSpace.Rgb from the model's primaries, white point, oetf, eotf and the range of component 0. It never looks at xyzMatrix. The next branch opens with !xyzMatrix[0].isNaN(), so an explicit matrix is a case this conversion already recognises, but the null branch is tested first and wins. A model with custom transfer functions and its own matrix therefore ends up with a transform that the platform computes from the primaries, and nothing signals the difference.

The obvious remedy is the platform constructor that takes a name, a matrix and the two functions. On its own it is not enough, because it has no min and max arguments and always gives a range of 0 to 1. A model with an extended range would then gain the right matrix and lose its range. I use that constructor only to derive primaries and a white point from the matrix, and then pass those to the constructor that accepts a range. Both cases need the same ranged construction, so it moves into a small private helper, asFunctionRgb, which takes the primaries and white point as parameters.

The matrix should take over only when it says something new. I build the space from the declared primaries first and keep it if the first matrix element is NaN or if its transform equals the matrix exactly. The comparison is exact, so a matrix that differs only by rounding also takes the new path. In that case the reported primaries can shift by a similarly tiny amount, which I accept in exchange for not inventing a tolerance here.

Take a model with sRGB primaries, a null transferSpec, a range of -0.5 to 7.5, and an explicit matrix whose red column is about (0.4866, 0.2290, 0.0), as in Display P3. Today the converted space reports red at (0.64, 0.33) and its transform follows from that. With the new code, red becomes 0.4866 / 0.7156 and 0.2290 / 0.7156, which is about (0.68, 0.32), and the range is still -0.5 to 7.5. If the same model has NaN in the first matrix element, it gives red at (0.64, 0.33) both before and after.

Going through primaries and a white point keeps chromaticities, not absolute scale, so a matrix whose white does not have Y equal to 1 comes back normalised. A degenerate matrix that was silently ignored can now produce an unusable space or be rejected by the platform, which is the fair outcome for bad input. Tests should pin down the differing matrix with an extended range, comparing the transform within a small tolerance and checking the min and max values. They should also cover the NaN matrix and a matrix equal to the computed transform, both of which must keep the declared primaries.

@@ -73,15 +73,22 @@
                             // Without transfer parameters the model's own oetf and eotf are used,
                             // and component 0's range serves as the min and max of the whole
                             // space.
-                            ColorSpace.Rgb(
-                                this.name,
-                                this.primaries,
-                                this.whitePoint.values(),
-                                this.oetf::invoke,
-                                this.eotf::invoke,
-                                this.minValue(0),
-                                this.maxValue(0)
-                            )
+                            val tempRgb =
+                                this.asFunctionRgb(this.primaries, this.whitePoint.values())
+                            if (xyzMatrix[0].isNaN() || tempRgb.transform.contentEquals(xyzMatrix)) {
+                                tempRgb
+                            } else {
+                                // The matrix-based constructor accepts no range, so it only
+                                // supplies the primaries and white point that the matrix implies.
+                                val matrixRgb =
+                                    ColorSpace.Rgb(
+                                        this.name,
+                                        xyzMatrix,
+                                        this.oetf::invoke,
+                                        this.eotf::invoke
+                                    )
+                                this.asFunctionRgb(matrixRgb.primaries, matrixRgb.whitePoint)
+                            }
                         }
 
                         !xyzMatrix[0].isNaN() -> {
@@ -122,4 +129,19 @@
 
                 else -> ColorSpace.get(ColorSpace.Named.SRGB)
             }
+
+    // Combines the given primaries and white point with the model's own oetf, eotf and range.
+    private fun ColorSpecRgb.asFunctionRgb(
+        primaries: FloatArray,
+        whitePoint: FloatArray
+    ): ColorSpace.Rgb =
+        ColorSpace.Rgb(
+            this.name,
+            primaries,
+            whitePoint,
+            this.oetf::invoke,
+            this.eotf::invoke,
+            this.minValue(0),
+            this.maxValue(0)
+        )
 }
